The grievance list loses the user's place whenever its screen is rebuilt. If the view is recreated after scrolling to a later page, the new list stays blank. If the fragment itself is recreated, for example on rotation, the filters are forgotten, the badge is gone and only the first 20 unfiltered rows load.

Keep the filters, badge count, loaded pages and scroll position in both cases. When only the view is rebuilt, show the rows already held without asking the server again. When the fragment is recreated, reload every page it had in one request.

There are two separate ways this screen is rebuilt, and the present code handles neither of them well. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on the back stack. In the second, the whole instance is recreated from saved state, as happens on rotation or after the process is killed. In both cases onViewCreated does the same thing: it calls fetchGrievances(lastPageRequested).

Take the first case with three pages loaded, so lastPageRequested is 3. DelayedLoadTask calls setFreshLoad with false when it loads a further page, so isFreshLoad is normally false by then. The returning view asks for page 3, and onSuccess takes the non-fresh branch. Only the fresh branch assigns a layoutManager and an adapter to the RecyclerView, so the new RecyclerView never receives either. The rows are still held by listAdapter, but the user sees a blank list.

In the second case every field starts from its default. Suppose the user had category "5" and status "open" selected with pageNumber 3. After rotation selectedFilters is empty, hasFilters is false and pageNumber is 1, so the plain endpoint is asked for page 1 with 20 rows. The badge shows nothing either, because onCreateOptionsMenu only looks the view up and attaches a click listener.

For the surviving instance, the simplest correct answer is to attach the adapter we already have. I considered forcing a fresh load of all pages on every return, but that costs a request for rows already in memory, and an older next-page response could still arrive and be treated as a complete list. Attaching the adapter avoids both. The price is that a returning user sees the rows as they were until the next pull-to-refresh, which is acceptable and is part of what is wanted.

A LayoutManager cannot be shared between two RecyclerViews, so attachList creates a new LinearLayoutManager each time and gives the paging listener that same instance. The fresh branch of onSuccess and onViewCreated both go through attachList, so the rule that only a list of at least pageSize rows gets a DelayedLoadTask stays in one place. The scroll position travels as the layout manager's own saved state, which restores the anchor row and its offset.

Having an adapter is not enough reason to show it again. When a filter matches nothing, the empty view appears but grievanceList and listAdapter still hold the rows from before the filter. Attaching them would show unfiltered rows under an active filter. So I track whether the rows belong to the current selection in isListCurrent. A fresh load sets it, while applyFilters and an empty fresh result clear it. When it is false, onViewCreated marks the load as fresh and asks for page 1, which is right because a new view has nothing to append to.

For the recreated instance, the bundle gets the five filter values, the filter count, pageNumber and the scroll state. I do not save the rows themselves. They may run to several pages, and instance state is meant to stay small. The code already knows how to fetch several pages at once, since a pull-to-refresh uses pageSize * pageNumber as the size, so a restore reuses that calculation. With the example above, the filtered endpoint is now asked for page 1 with 60 rows.

The restore has to survive a first attempt that does not succeed. GrievanceRetryClickListener passes getPageNumber, which is 3 here, and page 3 at size 60 would be the wrong slice. While isRestoringPages is true, fetchGrievances therefore always asks for page 1 whatever the caller passed. The flag is only cleared once rows arrive, an empty result arrives, or a new filter is applied, so a retry or a repeat after a token refresh still asks for the full range.

The restored response also has to settle hasNoMoreData. If 45 rows come back when 60 were requested, the data has ended, although 45 is well above pageSize. Comparing with pageSize * pageNumber marks the end correctly, and no further page is requested for nothing. An ordinary first load leaves hasNoMoreData alone, as it does today.

A pull-to-refresh that is still running when the view goes away needs care. The new view's spinner is not refreshing, so the late response would no longer be recognised as a refresh. In onDestroyView I therefore mark the list as not current and the pages as needing a restore, and the returning view reloads the whole range as a fresh load. The scroll state is captured before that, because currentScrollState depends on isListCurrent.

onSaveInstanceState can also run after the view is gone, while the fragment sits on the back stack. By then the old layout manager has no children, and asking it would overwrite a good position with an empty one. onDestroyView stores the state and drops layoutManager, and currentScrollState falls back to the stored value. While the view is alive, the current state is only read for the bundle and never kept in the field, so a later fresh load does not jump to an old position.

The badge count stays the result of countFilters on the map passed to applyFilters, and it is now held in activeFilterCount. I save that number rather than recounting selectedFilters, since the passed map could probably contain other keys. hasFilters follows from the count on restore. If it is true, applyFilters had already written all five keys, so the lookups in fetchGrievances still find their values. A new options menu then shows the same number, with the "9+" cap unchanged.

One thing still has to be checked elsewhere. The request uses the currently selected user, while an attached list keeps the rows of whoever was selected when it loaded. Switching users probably rebuilds this screen entirely, but if it can happen while the fragment is on the back stack, the old rows would reappear until a refresh.

A test should load two pages, recreate only the view, and check that the new RecyclerView has the same rows and that no request goes out. Another should apply two filters, recreate the fragment with pageNumber 3, and expect one filtered request for page 1 with 60 rows and a badge reading "2". It is also worth pinning down that a filter with no matches, followed by a view recreation, never shows the earlier rows. Finally, a failed restore followed by a retry should ask for page 1 again with size 60.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,7 +65,8 @@
     private var isLoading = false
     /**
      * Set once a page returns fewer than pageSize items or none at all; applyFilters clears it
-     * when paging restarts from page 1.
+     * when paging restarts from page 1. A restored list sets it from the size of its one large
+     * response.
      */
     private var hasNoMoreData = false
     private var layoutManager: LinearLayoutManager? = null
@@ -81,13 +83,12 @@
     private var hasFilters = false
     private val pageSize = 20
     /**
-     * Highest page the list holds; during a pull-to-refresh it sets how many rows are fetched in a
-     * single request.
+     * Highest page the list holds; during a pull-to-refresh or a restore it sets how many rows are
+     * fetched in a single request.
      */
     private var pageNumber = 1
     /**
-     * Page of the latest request actually sent, so the refresh broadcast and onViewCreated can ask
-     * for it again.
+     * Page of the latest request actually sent, so the refresh broadcast can ask for it again.
      */
     private var lastPageRequested = 1
     private var grievanceList = ArrayList<GrievanceListItem?>()
@@ -108,6 +109,25 @@
     private val priorityKey = "priority"
     private val startDateKey = "startDate"
     private val endDateKey = "endDate"
+    private val filterKeys = listOf(categoryKey, statusKey, priorityKey, startDateKey, endDateKey)
+    /** Number of non-empty filters last passed to applyFilters, shown in the badge. */
+    private var activeFilterCount = 0
+    /**
+     * True while the adapter's rows belong to the current filter selection, so a recreated view
+     * may show them again without a request.
+     */
+    private var isListCurrent = false
+    /**
+     * True until the pages held before a recreation are loaded again; meanwhile fetchGrievances
+     * asks for all of them at once, starting at page 1.
+     */
+    private var isRestoringPages = false
+    /** Scroll state waiting for the next attachList, or null when the list should start at the top. */
+    private var listScrollState: Parcelable? = null
+    private val stateFilterPrefix = "grievance_filter_"
+    private val stateFilterCountKey = "grievance_filter_count"
+    private val statePageNumberKey = "grievance_page_number"
+    private val stateScrollKey = "grievance_scroll"
 
     /**
      * Registered in onResume and unregistered in onPause, so a broadcast for GET_GRIEVANCES_TAG,
@@ -179,17 +199,13 @@
                                 grievanceList.clear()
                                 grievanceList.addAll(loadedList)
                                 listAdapter = GrievanceAdapter(context!!, grievanceList, this)
-                                layoutManager =
-                                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                binding!!.rvGrievances.list.layoutManager =
-                                    layoutManager
-                                binding!!.rvGrievances.list.adapter = listAdapter
-                                // A first page shorter than pageSize, say 12 items, adds no scroll
-                                // listener, so a list that fits in one page never asks for more.
-                                if (loadedList.size >= pageSize) {
-                                    binding!!.rvGrievances.list.addOnScrollListener(
-                                        DelayedLoadTask(this, layoutManager!!)
-                                    )
+                                attachList(loadedList.size)
+                                isListCurrent = true
+                                // A restored list asked for every page at once, so fewer rows than
+                                // that, say 45 of 60, mean the data has ended.
+                                if (isRestoringPages) {
+                                    hasNoMoreData = loadedList.size < pageSize * pageNumber
+                                    isRestoringPages = false
                                 }
                             } else {
                                 // A non-fresh response with no adapter yet throws here; the inner
@@ -223,12 +239,7 @@
                             setViewStates(View.GONE, View.VISIBLE, View.GONE, null)
                         } else if (isFreshLoad) {
                             isLoading = false
-                            setViewStates(
-                                View.GONE,
-                                View.GONE,
-                                View.VISIBLE,
-                                BindingUtils.getString(R.string.No_Grievances_Found)
-                            )
+                            showNoGrievances()
                         } else {
                             // During a pull-to-refresh the row removal and the pageNumber
                             // step-back are both skipped.
@@ -249,12 +260,7 @@
                     // An empty response body takes the same decisions as an empty list, except
                     // that here the loading row is removed even during a refresh.
                     if (isFreshLoad) {
-                        setViewStates(
-                            View.GONE,
-                            View.GONE,
-                            View.VISIBLE,
-                            BindingUtils.getString(R.string.No_Grievances_Found)
-                        )
+                        showNoGrievances()
                     } else {
                         removeLoadingItem()
                         if (!binding!!.rvGrievances.swipeContainer.isRefreshing) {
@@ -277,7 +283,10 @@
         }
     }
 
-    private fun fetchGrievances(pageToFetch: Int) {
+    private fun fetchGrievances(requestedPage: Int) {
+        // A restore loads everything from page 1 in one request, whichever page a retry or a
+        // broadcast asks for.
+        val pageToFetch = if (isRestoringPages) 1 else requestedPage
         try {
             // The selected user's authToken is parsed as an Int and sent as the user id; a null or
             // non-numeric value throws, is logged below, and no request goes out.
@@ -298,15 +307,16 @@
                     // this page.
                     lastPageRequested = pageToFetch
                     var fetchSize = pageSize
-                    // For example, with pageNumber 3 a refresh asks for 60 rows in one request,
-                    // keeping every page already shown.
-                    if (binding!!.rvGrievances.swipeContainer.isRefreshing) {
+                    // For example, with pageNumber 3 a refresh or a restore asks for 60 rows in one
+                    // request, keeping every page already shown.
+                    if (binding!!.rvGrievances.swipeContainer.isRefreshing || isRestoringPages) {
                         fetchSize = pageSize * pageNumber
                     }
                     val networkRequest: NetworkWrapper =
                         NetworkWrapper(270, this)
-                    // hasFilters is set only by applyFilters after it has written all five keys,
-                    // so the map lookups below find values.
+                    // hasFilters is set by applyFilters after it has written all five keys, or by
+                    // restoreState together with those saved keys, so the map lookups below find
+                    // values.
                     if (hasFilters) {
                         val filterModel = GrievanceFilterModel()
                         // An empty category becomes 0, and a value such as "5" becomes 5; a
@@ -410,6 +420,60 @@
         // of active filters.
         filterBadge = actionView!!.findViewById(R.id.filter_badge)
         actionView.setOnClickListener(GrievanceFilterClickListener(this, filterItem))
+        // A recreated menu has a new badge view, which must show filters that are still active.
+        if (activeFilterCount > 0) {
+            showFilterBadge()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what is needed to ask for the same list again, not the rows themselves, which may span
+     * many pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (key in filterKeys) {
+            selectedFilters[key]?.let { outState.putString(stateFilterPrefix + key, it) }
+        }
+        outState.putInt(stateFilterCountKey, activeFilterCount)
+        outState.putInt(statePageNumberKey, pageNumber)
+        outState.putParcelable(stateScrollKey, currentScrollState())
+    }
+
+    /**
+     * Runs from onCreate, before any view exists, so it only sets fields; onViewCreated then starts
+     * the request that uses them.
+     */
+    private fun restoreState(savedState: Bundle) {
+        for (key in filterKeys) {
+            savedState.getString(stateFilterPrefix + key)?.let { selectedFilters[key] = it }
+        }
+        activeFilterCount = savedState.getInt(stateFilterCountKey, 0)
+        hasFilters = activeFilterCount > 0
+        pageNumber = savedState.getInt(statePageNumberKey, 1)
+        listScrollState = savedState.getParcelable<Parcelable>(stateScrollKey)
+        // A single page needs no special request, the ordinary first load already covers it.
+        isRestoringPages = pageNumber > 1
+    }
+
+    override fun onDestroyView() {
+        // Read before isListCurrent changes below, since currentScrollState depends on it.
+        listScrollState = currentScrollState()
+        layoutManager = null
+        // The response of a running pull-to-refresh would not be recognised by a new view, whose
+        // spinner is idle, so that view loads all pages again instead.
+        if (binding!!.rvGrievances.swipeContainer.isRefreshing) {
+            isListCurrent = false
+            isRestoringPages = true
+        }
+        // The adapter outlives this view and must not keep it registered as an observer.
+        binding!!.rvGrievances.list.adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -444,9 +508,15 @@
         setHasOptionsMenu(true)
         binding!!.rvGrievances.swipeContainer.setOnRefreshListener(ResetRefreshListener(this))
         binding!!.viewNoInternet.retryButton.setOnClickListener(GrievanceRetryClickListener(this))
-        // On the first creation lastPageRequested is 1, so page 1 is loaded; a recreated view asks
-        // for the last page requested.
-        fetchGrievances(lastPageRequested)
+        if (isListCurrent && listAdapter != null) {
+            // Only the view was recreated, so the rows already held are shown without a request.
+            attachList(listAdapter!!.grievanceList.size)
+            setViewStates(View.GONE, View.VISIBLE, View.GONE, null)
+        } else {
+            // A new view has no rows to append to, so the response must build the list.
+            isFreshLoad = true
+            fetchGrievances(1)
+        }
     }
 
     override fun applyFilters(filters: HashMap<String, String>, klass: Int) {
@@ -466,10 +536,15 @@
             isFreshLoad = true
             hasNoMoreData = false
             pageNumber = 1
+            // The rows, scroll position and pending restore all belong to the previous selection.
+            isListCurrent = false
+            isRestoringPages = false
+            listScrollState = null
 
             // With no non-empty value the plain endpoint is used again, and the stored dialog is
             // dropped so the next one is created anew.
-            if (countFilters(filters) > 0) {
+            activeFilterCount = countFilters(filters)
+            if (activeFilterCount > 0) {
                 hasFilters = true
             } else {
                 filterFragment = null
@@ -477,19 +552,68 @@
             }
 
             fetchGrievances(1)
-
-            val filterCount = countFilters(filters)
-            if (filterBadge != null && filterCount > 0) {
-                filterBadge!!.visibility = View.VISIBLE
-                // Counts above nine are capped in the badge, so 12 active filters show as "9+".
-                filterBadge!!.text = if (filterCount > 9) "9+" else filterCount.toString()
-            } else {
-                filterBadge?.visibility = View.GONE
-            }
+            showFilterBadge()
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppPreferences.logThrowableWithMessage(ex.message, ex)
         }
+    }
+
+    /** Shows activeFilterCount in the badge, or hides the badge when no filter is active. */
+    private fun showFilterBadge() {
+        if (filterBadge != null && activeFilterCount > 0) {
+            filterBadge!!.visibility = View.VISIBLE
+            // Counts above nine are capped in the badge, so 12 active filters show as "9+".
+            filterBadge!!.text = if (activeFilterCount > 9) "9+" else activeFilterCount.toString()
+        } else {
+            filterBadge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Connects listAdapter to the current RecyclerView. The layout manager is always a new one,
+     * because it cannot move from one RecyclerView to another.
+     */
+    private fun attachList(rowCount: Int) {
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding!!.rvGrievances.list.layoutManager = layoutManager
+        binding!!.rvGrievances.list.adapter = listAdapter
+        listScrollState?.let { layoutManager!!.onRestoreInstanceState(it) }
+        listScrollState = null
+        // Fewer rows than pageSize, say 12 items, add no scroll listener, so a list that fits in
+        // one page never asks for more.
+        if (rowCount >= pageSize) {
+            binding!!.rvGrievances.list.addOnScrollListener(DelayedLoadTask(this, layoutManager!!))
+        }
+    }
+
+    /**
+     * Scroll state of the list on screen, or the one still waiting to be applied when the view is
+     * gone or its rows are not current.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return if (isListCurrent && layoutManager != null) {
+            layoutManager!!.onSaveInstanceState()
+        } else {
+            listScrollState
+        }
+    }
+
+    /**
+     * Ends a fresh load without rows. The adapter may still hold rows of an earlier selection, so
+     * they are marked as not current and paging starts over.
+     */
+    private fun showNoGrievances() {
+        isListCurrent = false
+        isRestoringPages = false
+        listScrollState = null
+        pageNumber = 1
+        setViewStates(
+            View.GONE,
+            View.GONE,
+            View.VISIBLE,
+            BindingUtils.getString(R.string.No_Grievances_Found)
+        )
     }
 
     /**
